The card transaction contract promises non-null results for simulations, the previous-period statement, placing orders and cancellation, although the repository implementation declares those results as nullable. Make the contract state that these results can be null, so the two agree and callers are made to handle a missing value.

CardTransactionRepository says two different things about null. The header comment warns that the wrapped value may be null, and getCreditCardTransactionItemById and getCreditCardTransactionItems declare nullable models. Six other methods do not: simulateInstallmentOrder, simulateDeferOrder, getPreviousPeriodTransactions, deferOrder, cancelInstallmentDefer and installmentOrder all promise a non-null type inside GFData. TransactionRepositoryImpl overrides deferOrder as Flow<GFData<String?>>, and it also uses nullable types for simulateDeferOrder, getPreviousPeriodTransactions, cancelInstallmentDefer and installmentOrder. An override may narrow the return type but not widen it, so the contract is wrong for these methods.

Take deferOrder first. With GFData<String> in the interface, an override returning GFData<String?> is not a subtype, so Kotlin rejects it. With GFData<String?> in the interface, the same override matches exactly. Now take a simulation whose wrapped value is null. Under the present type, a caller may read a property of SimulateOrderModel without any check, and that read would throw a NullPointerException. Under the nullable type, the compiler demands a safe call or a null check before the read.

The other direction would be to make the implementation non-null. That would force it to invent a value or raise an error whenever the result is missing, which changes behaviour and contradicts the header comment. Widening the interface only states what the implementation already declares. I include simulateInstallmentOrder because it shares SimulateOrderModel with the defer simulation. Its override is probably nullable too, but that still has to be checked. The parameter name requestParams on simulateDeferOrder stays, since callers using named arguments depend on it.

The comments need to follow: the header should say that every result type is nullable, and the notes on orders and cancellation should mention null. The use cases pass their request positionally, so the calls themselves are unaffected, but any use case that declares a non-null return type for one of these six methods has to be checked. The main verification is that the module compiles with the overrides as they stand. A useful test would have a fake repository emit a GFData wrapping null from deferOrder and from simulateDeferOrder, and assert that the consumer copes with it.

@@ -1,8 +1,8 @@
 /*
  * Declares the card transaction operations: listing transactions, previous-period statements,
  * single transaction detail and credit card transaction items. It also covers simulating, placing
- * and cancelling installment and defer orders. Each method returns a Flow of GFData, and several
- * result models are declared nullable. The wrapped value may therefore be null, and callers must
+ * and cancelling installment and defer orders. Each method returns a Flow of GFData, and every
+ * result type is declared nullable. The wrapped value may therefore be null, and callers must
  * handle that case.
  */
 package com.dorvano.finance.gfcards.domain.repository
@@ -34,15 +34,15 @@
      * Installment and defer simulations share SimulateOrderModel, so code reading a simulation
      * result cannot tell which kind produced it unless it tracks that itself.
      */
-    fun simulateInstallmentOrder(request: SimulateInstallmentOrderUseCase.SimulateInstallmentOrderRequestParams): Flow<GFData<SimulateOrderModel>>
+    fun simulateInstallmentOrder(request: SimulateInstallmentOrderUseCase.SimulateInstallmentOrderRequestParams): Flow<GFData<SimulateOrderModel?>>
 
     /**
      * The parameter here is named requestParams instead of request, and callers using Kotlin named
      * arguments must use that name.
      */
-    fun simulateDeferOrder(requestParams: SimulateDeferOrderUseCase.SimulateDeferOrderRequestParams): Flow<GFData<SimulateOrderModel>>
+    fun simulateDeferOrder(requestParams: SimulateDeferOrderUseCase.SimulateDeferOrderRequestParams): Flow<GFData<SimulateOrderModel?>>
 
-    fun getPreviousPeriodTransactions(request: TransactionsPreviousPeriodUseCase.TransactionsPreviousPeriodRequestParams): Flow<GFData<StatementModel>>
+    fun getPreviousPeriodTransactions(request: TransactionsPreviousPeriodUseCase.TransactionsPreviousPeriodRequestParams): Flow<GFData<StatementModel?>>
 
     fun getCreditCardTransactionItemById(request: CreditCardTransactionItemByIdUseCase.CreditCardTransactionItemByIdUseCaseRequestParams)
             : Flow<GFData<CreditCardTransactionItemByIdModel?>>
@@ -53,16 +53,16 @@
 
     /**
      * Placing a defer or installment order yields a plain String rather than a model, and this
-     * interface gives that String no defined structure.
+     * interface gives that String no defined structure. The String may also be null.
      */
-    fun deferOrder(request: DeferOrderUseCase.DeferOrderRequestParams): Flow<GFData<String>>
+    fun deferOrder(request: DeferOrderUseCase.DeferOrderRequestParams): Flow<GFData<String?>>
 
     /**
-     * Cancellation returns a SuccessPageModel, unlike the String results of the order methods.
+     * Cancellation returns a nullable SuccessPageModel, unlike the String results of the order methods.
      */
-    fun cancelInstallmentDefer(request: CancelInstallmentDeferUseCase.CancelInstallmentDeferRequestParams): Flow<GFData<SuccessPageModel>>
+    fun cancelInstallmentDefer(request: CancelInstallmentDeferUseCase.CancelInstallmentDeferRequestParams): Flow<GFData<SuccessPageModel?>>
 
-    fun installmentOrder(request: InstallmentOrderUseCase.InstallmentOrderRequestParams): Flow<GFData<String>>
+    fun installmentOrder(request: InstallmentOrderUseCase.InstallmentOrderRequestParams): Flow<GFData<String?>>
 
     fun getCreditCardTransactionItems(request: CreditCardTransactionItemsUseCase.CreditCardTransactionItemsRequestParams)
             : Flow<GFData<CreditCardTransactionItemsModel?>>
